When team-based enterprise access is used, inbox entities that do not validate NODE never get their null-or-blank column condition, so the inbox query is built from an empty condition. These entities should get the condition just as inbox entities that validate NODE do. Results for all other entities should stay as they are.

The method has two jobs: it writes enterprise and node text into `PLTQry`, and for inbox entities it fills `nullBlankQry`. The second job has nothing to do with whether NODE is validated, yet the early return on `isDSUsageTypeNodeValidatedForEntity()` sits ahead of both `appendNullAndBlank` calls. An inbox entity without NODE therefore leaves with `nullBlankQry` untouched. The code that consumes the builder probably wraps it in parentheses, in which case an empty one yields an empty group and a statement the database rejects.

The smallest remedy is a third `appendNullAndBlank` call inside the early return. I prefer to drop the return, because the existing two calls differ only in a flag that already equals `bNodeFilter`, and a third copy would invite the same omission again. With the node list looked up only when NODE is validated, and one inbox step at the end, every path through the method reaches the fill.

Take an inbox entity with NODE not validated and an enterprise filter written. Today the method returns true and `nullBlankQry` is empty. Afterwards `validNodeValues` stays null, `bNodeFilter` stays false, `appendNullAndBlank` runs with false, and the method still returns true. With NODE validated and a node filter written, the flag is true both before and after; with NODE validated but no node filter, it is false both times. A non-inbox entity without NODE gets no node text and no null-or-blank condition either way, and its return value is still whatever the enterprise filter set.

The null list relies on `YFCCommon.isVoid` treating null as void, which is very likely its purpose but worth confirming. I keep the node lookup behind the NODE test so that entities without it do not start paying for that call. A test should pin down the inbox entity without NODE, both with and without data-security enterprises, and check that the null-or-blank builder is not empty. It should also cover inbox entities with NODE, with and without a node filter, to hold the flag value steady.

@@ -458,17 +458,16 @@
 			policyUtil.setColumnsToList(lEnterprises, orgsList);
 			bEntFilterAdded = addDataAccessFilterToQB(oEnv, entity, PLTQry, getOrgDSColumnsFromEntity(oEnv, oAccessPolicy, usageTypeColumnsValidated), lEnterprises, policyUtil);
 		}
-		// Without NODE validation the method returns here and nullBlankQry stays empty.
-		if (!oAccessPolicy.isDSUsageTypeNodeValidatedForEntity()) {
-			return bEntFilterAdded;
-		}
-
 		boolean bNodeFilter = false;
 		boolean bIsInbox = policyUtil.isInbox(entity);
 		PLTQueryBuilder nodeQry = new PLTQueryBuilder(false);
 
-		YCPUserAccesibleShipNodesFilter.getInstance();
-		List<String> validNodeValues = YCPUserAccesibleShipNodesFilter.getDataSecurityNodeList(oEnv);
+		// Without NODE validation the node list stays null and no node filter is written.
+		List<String> validNodeValues = null;
+		if (oAccessPolicy.isDSUsageTypeNodeValidatedForEntity()) {
+			YCPUserAccesibleShipNodesFilter.getInstance();
+			validNodeValues = YCPUserAccesibleShipNodesFilter.getDataSecurityNodeList(oEnv);
+		}
 		if (!YFCCommon.isVoid(validNodeValues)) {
 			bNodeFilter = addNodeToQB(oEnv, entity, nodeQry, oAccessPolicy.getColumnsByNodeDSUsageType(), validNodeValues, policyUtil);
 		}
@@ -484,14 +483,11 @@
 				PLTQry.appendOpenParenthesis().appendQueryBuilder(nodeQry).appendCloseParenthesis();
 			}
 			bEntFilterAdded = true;
-			// The flag passed to appendNullAndBlank records whether a node filter was written.
-			if (bIsInbox) {
-				policyUtil.appendNullAndBlank(entity, oAccessPolicy, nullBlankQry, true);
-			}
-		} else {
-			if (bIsInbox) {
-				policyUtil.appendNullAndBlank(entity, oAccessPolicy, nullBlankQry, false);
-			}
+		}
+		// Inbox entities always need the null-or-blank condition, with or without NODE validation.
+		// The flag passed to appendNullAndBlank records whether a node filter was written.
+		if (bIsInbox) {
+			policyUtil.appendNullAndBlank(entity, oAccessPolicy, nullBlankQry, bNodeFilter);
 		}
 		return bEntFilterAdded;
 	}
